The comment list can only be changed one way through its adapter: deleting a row, which redraws every visible row with no animation. Loading the next page of comments, refreshing the whole list, showing a comment the user just posted at the top, or updating one edited comment all mean mutating the shared list from outside and redrawing everything. A negative position passed to the delete call, which a row can report while it is being laid out, throws instead of being ignored. The adapter should support these updates itself, notifying only the rows each one affects.

The adapter keeps the caller's list by reference and binds rows from it. Its only mutating method, deletData, guards with `datas == null || datas.size() <= position`, then removes the element and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. It drops any item animation and rebinds every visible row, and each rebind reloads the avatar through DQPictureUtil.loadPicture and writes the avatar log line again.

Everything else has to happen outside the adapter. The fragment builds the adapter around a list it calls freshData. To show a second page of comments, or to replace the list after a refresh, it has to change that list itself and then ask the adapter to redraw everything. The adapter offers no way to append, insert or update, so the finer notify methods of RecyclerView.Adapter are never used for this list.

The guard in deletData has a gap at the low end. For position -1 the test `datas.size() <= position` is false, so the code reaches `datas.remove(-1)`, which throws IndexOutOfBoundsException on a list such as ArrayList. A caller that reads the position from a holder that is being laid out can get -1, so this is a real way to crash rather than a theoretical one. The null half of the guard is also only half a defence: getItemCount calls `datas.size()` without any check, so a null list already fails as soon as the RecyclerView asks for the count.

I want the adapter to own all of these updates, and each should send the narrowest notification that is correct. Appending a page becomes addDatas, which records the old size as the start, adds the page and calls notifyItemRangeInserted. Showing a freshly posted comment becomes insertData, which calls notifyItemInserted at the given position. An edited comment becomes updateData, which sets the element and calls notifyItemChanged for that row alone. A refresh becomes setDatas. It is the one case where notifyDataSetChanged is still right, because the old and new contents have no known relation to each other.

setDatas needs some care because the list is shared. The field comment promises that the caller and the adapter see the same elements. If setDatas swapped in the new list object, the fragment's freshData would silently stop reflecting what is on screen. So setDatas refills the existing list in place: it clears the list and adds the new page. There is one trap in that approach. If the caller passes the very list the adapter already holds, clearing it first would also empty the source. The method therefore only clears and refills when the argument is a different object. When it is the same object it just redraws, and a null argument leaves the list empty.

addDatas has a similar trap. If it read `moreDatas.size()` after addAll and the caller passed the adapter's own list, the count would already be doubled. I take the count before adding. For example, with 10 comments shown and a page of 5, start is 10 and count is 5. The adapter sends notifyItemRangeInserted(10, 5) and getItemCount then returns 15. Today the same result requires the fragment to add five elements to freshData and trigger a full redraw.

deletData switches to notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows after it. onBindViewHolder fills a row only from the element's own fields: avatar, name, time, content and rating. Nothing in a row depends on its position, so the rows that shift up need no rebind, and the RecyclerView moves them on its own. The guard becomes `position < 0 || datas.size() <= position` with an early return. With 10 comments, deletData(3) today removes the fourth element and rebinds every visible row without animation. Afterwards it removes the same element, animates that one row out, and leaves the other rows' bindings alone. deletData(-1) today throws; afterwards it returns and changes nothing. deletData(10) does nothing in both versions.

Dropping the null check from deletData is only safe if datas can never be null. The constructor now substitutes an empty ArrayList when it is handed null, and that needs a new java.util.ArrayList import. None of the new methods ever assigns the field. setDatas works in place and treats a null argument as an empty page, so the field stays the same object for the adapter's whole life. This also fixes the existing failure in getItemCount for a null list, with no change to getItemCount itself. A caller that passes a real list, as the fragment does, keeps its shared reference exactly as before. I update the field comment to say that additions are shared as well and that a null list is replaced by one the adapter owns.

I also add a getItem(int) accessor next to getItemCount, and onBindViewHolder uses it in place of `datas.get(position)`. A caller that handles a row event can then fetch the comment at a position without keeping its own reference to the list. Binding behaves exactly as before, because getItem simply delegates to the list.

The bounds in the new methods follow what each operation means. insertData accepts positions 0 through the current size inclusive, because inserting at the size appends. updateData accepts 0 through size minus one, because it replaces an existing element. Both ignore a null comment, since binding a null element would fail at getHeadPicture on the next bind. addDatas ignores a null or empty page, so it never sends a zero-length range notification.

I leave the isAdd field and its self-assignment in the constructor alone. It is not part of this feature, and nothing in the file reads it apart from that self-assignment. The setters for the unused listeners also stay as they are, because the fragment calls setOnItemLinearLayoutClickListener and must keep compiling. Wiring those listeners up would be a separate piece of work. The class header currently says that deletData removes an element and redraws the list. That will no longer be true, so I rewrite that sentence to describe the new update operations, and to say that only a full replacement redraws everything.

Callers will notice three changes beyond the new methods. A negative delete position no longer throws. A constructor given null no longer fails on the first getItemCount. A deletion animates the removed row instead of redrawing the whole list. Positions of 0 through size minus one behave as before in terms of which element goes away.

A test should check the notifications and the sharing, with a registered AdapterDataObserver. Appending 5 comments to 10 should produce one range insertion at 10 of length 5. Passing the adapter's own list to addDatas should double the item count and report a range whose length equals the original size. Calling setDatas with the same list should keep its contents and produce one full change. Calling setDatas with null should leave a count of 0. deletData(-1) and deletData(size) should produce no callbacks. deletData(3) should produce a single removal at 3 and shrink the caller's list as well. insertData(0, comment) should put that comment first and report an insertion at 0.

@@ -2,8 +2,10 @@
  * Shows product comments in a RecyclerView, each row with the commenter's avatar, name, creation
  * time string, comment text and a star rating. onCreateViewHolder inflates the row layout, and the
  * ViewHolder caches its child views. onBindViewHolder logs the avatar URL, then copies fields from
- * the element at the bound position into those views. No click handling is attached to rows, and
- * deletData removes an element and redraws the list.
+ * the element at the bound position into those views. No click handling is attached to rows. The
+ * list can be changed through the adapter: a page of comments can be appended, the whole list
+ * replaced, a single comment inserted, updated or removed, and each of these notifies only the
+ * rows it affects, except a replacement, which redraws the list.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -26,13 +28,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvClothesCommentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept by reference, so the caller and this adapter see the same elements and removals.
+     * Kept by reference, so the caller and this adapter see the same elements, additions and
+     * removals. A null list passed to the constructor is replaced by an empty one owned here.
      */
     private List<KClothesComment.DataBean.MerchandiseAppraiseListBean> datas;
     private OnItemImageViewClickListener onItemImageViewClickListener;
@@ -42,7 +46,8 @@
 
     public RvClothesCommentAdapter(Context context, List<KClothesComment.DataBean.MerchandiseAppraiseListBean> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas != null ? datas
+                : new ArrayList<KClothesComment.DataBean.MerchandiseAppraiseListBean>();
         this.isAdd = isAdd;
     }
 
@@ -60,7 +65,7 @@
             // Each bind overwrites every view from this element, so a recycled holder shows
             // nothing left from an earlier comment; the rating bar is set straight from
             // getAppraiseVal().
-            KClothesComment.DataBean.MerchandiseAppraiseListBean dataBean = datas.get(position);
+            KClothesComment.DataBean.MerchandiseAppraiseListBean dataBean = getItem(position);
 
             String headPicture = dataBean.getHeadPicture();
             // Logs the avatar URL on every bind, including each time a row scrolls back into view.
@@ -76,20 +81,81 @@
     }
 
     /**
-     * A null list or a position not below the size leaves everything unchanged; otherwise one
-     * element is removed and all rows are rebound.
+     * A negative position or one not below the size leaves everything unchanged; otherwise one
+     * element is removed and only its row is animated out. Rows show nothing that depends on their
+     * position, so the rows after it need no rebinding.
      */
     public void deletData(int position) {
-        if (datas == null || datas.size() <= position) {
-        } else {
-            datas.remove(position);
-            notifyDataSetChanged();
+        if (position < 0 || datas.size() <= position) {
+            return;
         }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and notifies only the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addDatas(List<KClothesComment.DataBean.MerchandiseAppraiseListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment, such as one the user has just posted, at the given position, which may
+     * equal the size to append it. A null comment or a position outside 0 to the size is ignored.
+     */
+    public void insertData(int position, KClothesComment.DataBean.MerchandiseAppraiseListBean data) {
+        if (data == null || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row. A null comment or a
+     * position outside the list is ignored.
+     */
+    public void updateData(int position, KClothesComment.DataBean.MerchandiseAppraiseListBean data) {
+        if (data == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every comment with a fresh first page, for example after a pull to refresh. The
+     * list held by this adapter is refilled in place, so a caller sharing it still sees the same
+     * contents. A null page empties the list; passing the held list itself only redraws it.
+     */
+    public void setDatas(List<KClothesComment.DataBean.MerchandiseAppraiseListBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public KClothesComment.DataBean.MerchandiseAppraiseListBean getItem(int position) {
+        return datas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
